Submitting the password-recovery form is fragile. Any tap on the submit button sends a request, even when the name or contact field is empty, and stray spaces around the typed values are sent as they are. Tapping twice while a request is still running starts a second one. On a TV, the keyboard's Done or Go key does nothing, so the user has to move focus to the button. Empty fields should be caught on the spot with a clear message and focus on the field to fill in. Repeated taps should not send duplicates, and the keyboard's action key should submit the form.

Today `button2Click` reads both `EditText` values verbatim with `getText().toString()`, hides `errorText`, and starts a fresh `RequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing is checked first. The task is a local variable, so the activity keeps no handle to it and cannot tell whether an earlier request is still in progress. Every call creates and runs a new task.

That leaves three gaps in the form's one job. An empty name or contact still goes to the server, and the user then waits for a round trip only to get a server error. Whitespace picked up from an on-screen keyboard is kept: a name typed as " demo " is sent as " demo ", which probably matches no user. Pressing the D-pad centre twice quickly starts two `RequestTask`s for the same form, and both will later act on the same activity. On success, `RequestTask` finishes the activity, so a second task that completes afterwards is working against a screen that is already closing.

For duplicates I want the activity to remember the task it started, in a new `pendingRequest` field. When a new tap comes in while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, the tap is ignored. An obvious alternative is to disable `submitButton` and re-enable it when the request fails. The re-enable point, though, lives inside `RequestTask`, which probably writes the server message into the one-slot array and shows `errorText`. I do not want this form to depend on those internals. Asking the task for its own status needs nothing from it beyond the public `AsyncTask` API. It also keeps the button focusable, so the `FocusHighlighter` behaviour stays as it is.

`AsyncTask` sets its status to FINISHED straight after `onPostExecute` returns, on the main thread, in the same step. Whatever `RequestTask` shows when a lookup fails is therefore already final by the time the next click can be handled. A retry after a visible error is accepted, and only a retry while the task is truly still running is dropped.

For validation, both values are trimmed before use, and an empty result stops the submit with a local message. The name is checked first, then the contact. The message goes into the same `errorText` label that server errors use, made visible, and focus moves to the field that needs input. A small `showFormError` helper holds those three steps so the two checks read the same. On a remote-driven screen, moving focus matters as much as the text: the user lands in the right box without navigating. I keep the old comment about hiding the previous error, because the hide still happens right before each request that is actually sent.

The second field is called `passwordEditText`, but callers fill it with a phone number from the user record, and the server's reply speaks of "name and contact". It probably holds a contact, not a secret. Trimming it is therefore safe, and the local message asks for a contact. Neither field name changes, because other code reads `passwordEditText`, `submitButton` and `errorText` directly.

For the keyboard, `onCreate` installs a `TextView.OnEditorActionListener` on the second field. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an Enter key-down arriving with a non-null `KeyEvent` as a submit. It calls `button2Click(submitButton)`, so the validation and duplicate guard apply on this path too, and it returns true to consume the action. Any other action returns false and keeps the default handling. This needs `KeyEvent` and `EditorInfo` imports. The class header comment, which says submit goes straight to hiding the error and handing over the field values, also has to be corrected.

Two examples. Name "demo" with an empty contact: today a `RequestTask` runs with "demo" and "". After the change, no task runs, `errorText` reads "Please enter your contact", and focus sits in the contact field. Name " demo " with contact "0000000000": today the request carries " demo ". Afterwards it carries "demo", `errorText` is hidden first as before, and the task starts. A second tap before it finishes does nothing.

Edge cases. A field holding only spaces trims to empty and counts as missing. A cancelled task also reaches FINISHED in the end, so it never blocks submits forever. `pendingRequest` is an instance field, so a recreated activity starts with no pending request, which is right because its views are new. The local messages are plain English literals, like the rest of this screen, which uses no string resources for its texts.

A test should pin down several things. Submitting with an empty name shows "Please enter your name" and starts no request. Submitting with a blank contact shows "Please enter your contact" and focuses the contact field. The existing failure-then-retry flow still works: after the server error becomes visible, changing the contact and clicking again sends a new request. Two clicks in a row with valid input should produce a single request, and firing the Done action on the contact field should behave like a button click.

@@ -1,7 +1,9 @@
 /*
- * Password-recovery form with two text fields, an error label and a submit button. On submit,
- * button2Click hides the previous error, then hands the two field values, a one-slot message array
- * and this activity to a RequestTask running on the thread pool. Language, density and screen
+ * Password-recovery form with two text fields, an error label and a submit button. On submit
+ * (button tap or the keyboard's Done/Go key on the second field), button2Click ignores the tap while
+ * an earlier request still runs, rejects empty fields locally, hides the previous error, then hands
+ * the two trimmed field values, a one-slot message array and this activity to a RequestTask running
+ * on the thread pool. Language, density and screen
  * width are taken from the shared "ihdfiveUserInfo" preferences in attachBaseContext.
  */
 package com.melvizo.tvapp;
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     public TextView errorText;
 
     public Button submitButton;
+
+    /** The request started by the last accepted submit; null until the first one. */
+    private RequestTask pendingRequest;
 
     /**
      * Static, so it is shared by all instances and reset from preferences on every onCreate;
@@ -50,19 +57,54 @@
 
         errorText = findViewById(R.id.txtErr);
         submitButton.setOnFocusChangeListener(new FocusHighlighter(this, 5));
+
+        // The keyboard's action key on the last field submits the form, so the user does not have
+        // to move focus to the button first.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    button2Click(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void button2Click(View v){
-        String username = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+        // A tap while the previous request is still running is ignored, so a second RequestTask is
+        // not started for the same form.
+        if (pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (username.isEmpty()) {
+            showFormError("Please enter your name", usernameEditText);
+            return;
+        }
+        if (password.isEmpty()) {
+            showFormError("Please enter your contact", passwordEditText);
+            return;
+        }
         // The old error is hidden before each new request, so a message from an earlier attempt
         // does not stay visible while the next one runs.
         errorText.setVisibility(View.GONE);
         // A one-element array is a holder any code sharing the reference can write into; its slot
         // starts null.
         String[] errMsg = new String[1];
-        RequestTask requestTask = new RequestTask(this, username, password, errMsg);
-        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        pendingRequest = new RequestTask(this, username, password, errMsg);
+        pendingRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /** Shows a locally detected problem in the error label and moves focus to the field to fix. */
+    private void showFormError(String message, EditText field) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
